When a tile matches the pixel buffer's rectangle exactly, the buffer keeps the array it was given. If a smaller tile arrives afterwards, its rows are written straight into that array, so whoever supplied the first tile finds its own data silently changed. A source that still uses its array, for instance to serve another read, would then hand out wrong pixels. Supplied tile arrays must never be modified by the buffer. The assembled result must stay the same, a lone exact tile must still be taken without copying, and running out of memory must be reported as it is today.

The buffer has two ways of taking a tile. When tileBounds equals the buffer's bounds, it assigns tileData to this.pixels and returns, so from then on the buffer and the supplier hold the same array. Any other tile that overlaps the buffer has its rows copied into this.pixels with System.arraycopy. Allocation happens only when this.pixels is null.

The fault lies in how these two paths meet. After an exact tile, this.pixels is not null, so the null check is satisfied and nothing is allocated. The next partial tile is then copied into an array that belongs to someone else. Nothing in the class records where the array came from, so the partial path cannot tell an array it allocated itself from one it merely adopted.

Take a buffer at x=0, y=0 that is 4 wide and 2 high. An exact tile arrives with the values 1 to 8, followed by a tile at x=1, y=1 that is 2 wide and 1 high and holds 9, 9. Under the present code getPixels() returns 1, 2, 3, 4, 5, 9, 9, 8, which is the right picture, but the first supplier's array now holds the same eight values, since it is the same object. With the new code getPixels() returns those same eight values, while the supplier's array still reads 1 to 8.

The simplest cure would be to clone every exact tile on arrival. I reject that because adopting the array is clearly deliberate: the existing comment says so, and an area delivered as one tile is probably common. Copying there would double the memory for a full image in a case where no harm is done. The harm only begins with a partial write, so that is where the copy belongs.

So I add a flag, pixelsShared, which becomes true when an exact tile is adopted. Before a partial tile is copied, a private method makes sure the buffer has an array it may write to. If there is none, it allocates a full-size one as today; if the current one is shared, it clones it and clears the flag; otherwise it returns at once. A run of partial tiles after one exact tile therefore costs a single clone, and a second exact tile simply replaces the array and sets the flag again.

The clone is another large allocation, so it can fail where the present code would have gone ahead. I keep it inside the same try block as the first allocation, so an OutOfMemoryError becomes an XmpBaseException with the existing text. The flag is cleared only after the array is in place. If the clone fails, the buffer still holds the adopted array, still regards it as shared, and has written nothing to it. I use clone() rather than a new array of width times height so that the length stays what it was, even if a supplier passes an array longer than its bounds require.

The order of checks matters too. The method is called after the early return for an empty overlap, so a tile that misses the buffer triggers neither an allocation nor a clone. If an exact tile somehow comes with a null array, the null branch is tested first, and the next partial tile allocates normally and clears the flag.

One effect can be noticed by callers. An array fetched through getPixels() after an exact tile no longer receives later partial tiles, because those go to the private copy, so the array has to be fetched again after writing. RasterImageBase creates a buffer for an area and reads getPixels() from it; it probably does so once loading is finished, which would suit this, but the order is worth checking. I put the rule in a comment on the getter. The opposite direction stays as it is: a supplier that overwrites its array after handing it over still changes what an adopting buffer shows, and preventing that would need the eager copy I have rejected.

A test should write an exact tile and assert that getPixels() returns that very array, then write an overlapping smaller tile and assert both the merged values and an unchanged source array. It should also confirm that a second partial tile lands in the same private array as the first, that a non-overlapping tile leaves the adopted array in place, and that an exact tile arriving after partial ones is adopted and protected in the same way.

@@ -2,7 +2,8 @@
  * Collects tiles into one row-major ARGB array covering a fixed rectangle. A tile whose bounds
  * equal the buffer's bounds replaces the array outright. Any other tile is clipped to the buffer
  * and its overlapping rows are copied in, with the full-size array allocated on the first partial
- * write.
+ * write. An array taken over from an exact tile still belongs to its supplier and is never written
+ * to: the first partial write after it moves the buffer to a private copy.
  */
 package com.belvovio.signature.internal.raster2;
 
@@ -14,21 +15,27 @@
 
 public class PixelBuffer implements IntSegmentWriter {
     private int[] pixels;
+    // True while pixels is an array adopted from a supplier, which must not be modified.
+    private boolean pixelsShared;
     Rect2 bounds = new Rect2();
 
     public PixelBuffer(Rect2 bounds) {
         bounds.copyTo(this.bounds);
     }
 
+    // Returns the current array, or null if nothing has been written yet. A later write may switch
+    // the buffer to another array, so fetch it again after writing.
     public final int[] getPixels() {
         return this.pixels;
     }
 
     @Override
     public final void write(Rect2 tileBounds, int[] tileData, IntPoint offset, IntPoint pitch) {
-        // An exact match adopts the caller's array itself rather than copying it.
+        // An exact match adopts the caller's array itself rather than copying it. It is marked as
+        // shared so that a later partial write does not alter the caller's data.
         if (tileBounds.equals(this.bounds.copy())) {
             this.pixels = tileData;
+            this.pixelsShared = true;
             return;
         }
 
@@ -38,17 +45,7 @@
             return;
         }
 
-        if (this.pixels == null) {
-            try {
-                // Width times height is multiplied as long and then cast to int; allocation
-                // failure is reported as XmpBaseException.
-                this.pixels = new int[(int) (((long) this.bounds.getWidth()) * this.bounds.getHeight())];
-            } catch (OutOfMemoryError e) {
-                throw new XmpBaseException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-            } catch (ArithmeticOverflowException e) {
-                throw new XmpBaseException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-            }
-        }
+        this.ensureWritablePixels();
 
         // Offsets start at the first overlapping row, e.g. a tile at y=10 of width 50 with the
         // intersection at y=12 gives sourceOffset 100.
@@ -76,4 +73,28 @@
             }
         }
     }
+
+    // Makes sure pixels is an array this buffer may write to: allocates it if there is none yet and
+    // replaces an adopted array with a private copy.
+    private void ensureWritablePixels() {
+        if (this.pixels != null && !this.pixelsShared) {
+            return;
+        }
+
+        // Allocation failure is reported as XmpBaseException in both cases.
+        try {
+            if (this.pixels == null) {
+                // Width times height is multiplied as long and then cast to int.
+                this.pixels = new int[(int) (((long) this.bounds.getWidth()) * this.bounds.getHeight())];
+            } else {
+                this.pixels = this.pixels.clone();
+            }
+        } catch (OutOfMemoryError e) {
+            throw new XmpBaseException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        } catch (ArithmeticOverflowException e) {
+            throw new XmpBaseException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        }
+
+        this.pixelsShared = false;
+    }
 }
